A list built with a chosen size starts with every slot null, and nothing empties a slot that never gets filled. When a builder fills fewer slots than it reserved, those nulls stay in the list and go out as nil entries of the array. Readers that walk every index up to the length and use each item then meet nulls. What is wanted is a way to drop the unfilled slots after building, so the items close up in their present order and the length equals the number of real items. The builder should also learn how many slots were dropped.

The bean holds its items in a plain array that the sized constructor creates with `new ProvenanceElementItem[size]`. Every slot starts null. `setElement` writes into a slot and `getElement` reads one, neither with a bounds check of its own. `addElements` copies the array into a longer one and puts the new items after the old ones. That covers filling and growing. Nothing shrinks the array or gets rid of slots that stayed null.

This matters because of how the list is built. The listing implementation sizes the list first and then calls `setElement(i, item)` for each index. The client-side helpers read `getElements().length` and then call `getElement(i)` for every index below it. If a builder reserves five slots and fills three, the reader still sees length 5 and gets null at two of those indexes. On the wire the descriptor marks `elements` as a nillable SOAP Array, so the gaps go out as nil entries and not as a shorter array. The fault is in the shape of the data. Nothing in the class lets a builder turn a partly filled array back into a dense one.

The clear fix is a method on the bean that drops the null slots and keeps the rest in order. I considered two other ways. One is to make `getElements` filter nulls on the fly, but that changes what every existing caller gets back, including Axis's serializer. A filtered getter also makes `getElements().length` disagree with what `getElement` accepts. The other is to have `setElements` strip nulls, but Axis's deserializer stores the received array through that setter, and received data should come in as it was sent. An explicit call that the builder makes once, after filling, changes nothing for anyone who does not call it.

I need to choose a name that the bean introspector does not take for a property. It must not start with get, set or is. Otherwise the TypeDesc, which lists exactly five fields, would disagree with what the bean seems to expose. `compactElements` returning an int avoids that. The return value is the number of slots dropped, so a builder can see whether its count was off without comparing lengths itself.

The method counts the filled slots first. If none are null it returns 0 and leaves `elements` as the same array object. A caller holding the reference from `getElements` then keeps a valid view. Otherwise it allocates an array of exactly the filled count and copies the non-null items across in index order. For example, five slots with nulls at indexes 1 and 3: today `getElements().length` is 5 and `getElement(1)` is null. After the call the length is 3, indexes 0, 1 and 2 hold the items that were at 0, 2 and 4, and the call returns 2. A list from the no-argument constructor has length 0. The call returns 0 and the list stays as it is. A list whose slots are all null ends with length 0 and returns the old length.

There are a few edge cases. If `setElements` has stored null, the method throws NullPointerException, the same as `getElement`, `setElement` and `addElements`. The field comment listing those methods has to name it too. Compacting moves items to lower indexes, so a builder that still means to call `setElement` by its original index must compact only after it has finished filling. I describe that ordering at the constructor, where the slots start null. The class header says that `addElements` replaces the array with a longer one. It should also say that compaction replaces it with a shorter one, and that the sized constructor leaves every slot null until it is set.

No other behaviour changes. The constructors, accessors, `addElements`, the status fields and the TypeDesc stay as they are. Every existing caller still compiles and gets the same results, because none of them calls the new method.

A test should pin down the five-slot example: the returned 2, the new length of 3 and the order of the kept items. It should check that a fully filled list returns 0 and that `getElements` gives back the identical array. It should also cover an all-null list, which ends at length 0, and the empty list from the no-argument constructor, which returns 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one concept's code and name, an array of ProvenanceElementItem, and a status code and
  * text, mapped to the encoded type ProvenanceElementList for Apache Axis. The constructors create
- * the array at a chosen size. The index accessors work on that array in place, while addElements
- * replaces it with a longer one. The static TypeDesc given to the bean serializer and deserializer
+ * the array at a chosen size, with every slot null until it is set. The index accessors work on
+ * that array in place, while addElements replaces it with a longer one and compactElements with a
+ * shorter one that leaves out the slots still null. The static TypeDesc given to the bean
+ * serializer and deserializer
  * describes all five fields.
  */
 package iw.iwws.messages;
@@ -13,8 +15,8 @@
  */
 public class ProvenanceElementList implements java.io.Serializable {
     /**
-     * Not null after construction, but setElements can store null; getElement, setElement and
-     * addElements then throw NullPointerException.
+     * Not null after construction, but setElements can store null; getElement, setElement,
+     * addElements and compactElements then throw NullPointerException.
      */
     private ProvenanceElementItem[] elements;
     /**
@@ -69,6 +71,9 @@
     }
 
     public ProvenanceElementList(int size) {
+        // Every slot starts null until setElement fills it. A builder that fills fewer slots than
+        // it reserved calls compactElements once it is done, since compacting moves items to
+        // lower indexes.
         elements = new ProvenanceElementItem[size];
         // These are the starting status values; conceptCode starts at 0 and concept at null.
         statusCode = 0;
@@ -104,6 +109,36 @@
         ProvenanceElementItem[] all = java.util.Arrays.copyOf(elements, elements.length + items.length);
         System.arraycopy(items, 0, all, elements.length, items.length);
         elements = all;
+    }
+
+    /**
+     * Drops the slots that are still null, so that the held items close up in their present
+     * order. Returns how many slots were dropped.
+     */
+    public int compactElements() {
+        // Counts the filled slots first, so that nothing is copied when every slot is filled and
+        // the array stays the same object. With 5 slots of which indexes 1 and 3 are null, the
+        // result has length 3, holds the items from indexes 0, 2 and 4 in that order, and 2 is
+        // returned.
+        int filled = 0;
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null) {
+                filled++;
+            }
+        }
+        int dropped = elements.length - filled;
+        if (dropped == 0) {
+            return 0;
+        }
+        ProvenanceElementItem[] kept = new ProvenanceElementItem[filled];
+        int j = 0;
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null) {
+                kept[j++] = elements[i];
+            }
+        }
+        elements = kept;
+        return dropped;
     }
 
     public int getConceptCode() {
